The entry actions sheet decides its rows once, when its view is created. If the system recreates an open sheet, for example on rotation, the champion information is lost and Analyze disappears for an entry that has a champion. Calling updateAvailableItems on an open sheet changes nothing on screen, and the owner cannot tell the sheet that the champion pick has changed.

The rows should match the entry's champion state for as long as the sheet is open, and after recreation. An action that is no longer offered must not be reported when tapped. Existing callers and tap delivery otherwise stay as they are.

The sheet treats its rows as a snapshot. In onCreateView it calls updateAvailableItems, which fills menuItemsList, and then it passes that list to a new EntryMenuItemsAdapter. The adapter keeps the list in a read-only items property, and nobody holds a reference to the adapter except the RecyclerView. The comment in onCreateView even says that a later call to updateAvailableItems does not change the rows already shown.

The second half of the problem is where the champion flag lives. bracketHasChampion is a plain private field that starts as false, and show stores the caller's value in it. When the system recreates the fragment, it creates a new instance through the no-argument constructor and never calls show on it. The field therefore stays false in the new instance, and nothing in the present code writes the flag to saved state or reads it back.

A concrete case makes this clear. EntriesFragment calls show with entryData.isChampionSelected(), and I take that value to be true. The first onCreateView produces three rows: RENAME, SHARE and ANALYZE. The device rotates, a new instance runs onCreateView with the flag at false, and the list has only RENAME and SHARE. The user loses an action although nothing about the entry has changed.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateView. In the same example the saved Bundle carries true, the new instance sets bracketHasChampion to true, and the list again has three rows. If the saved value is false, the restored sheet has two rows, which is also correct.

I read the value in onCreate only when savedInstanceState is not null, and this matters for the ordinary path. show stores the flag after super.show, and the fragment is created later, when the transaction runs. A fresh showing has no saved state, so onCreate leaves the stored flag alone. Fragment arguments would survive recreation as well, but setArguments throws once the fragment's state is saved. The flag can now change while the sheet is open, so saved state fits it better.

For the open sheet, the fragment has to know its current adapter. I keep it in a nullable menuItemsAdapter field that is set in onCreateView. updateAvailableItems still builds the list in the same way and stores it in menuItemsList, and then it passes the list to the adapter if there is one. During onCreateView the field is still null, so that first call only prepares the list that the new adapter starts with.

The reference must not outlive the view. EntriesFragment keeps one dialog instance in a final field, and it probably shows that instance many times. An adapter that has been attached to a RecyclerView keeps an observer that leads back to that view, so holding it after dismissal would keep the old view tree alive. I clear the field in onDestroyView, and the next showing starts with a new adapter.

Refreshing is not enough on its own, because bracketHasChampion is private and an owner has no way to change it on an open sheet. Calling show again is no answer, since adding a fragment that is already added fails. I therefore give owners updateChampionState, which stores the flag and rebuilds the rows only when isAdded is true. That check is needed because updateAvailableItems reads strings through the fragment's context, and between show and the running of its transaction the fragment has no context. In that window the flag is simply stored, and onCreateView uses it a moment later.

Inside the adapter, I considered replacing the list and calling notifyDataSetChanged. That would work, but it rebinds every row and gives the user no sign of which row arrived or left. DiffUtil belongs to the RecyclerView library that the file already uses, and with at most three items its cost on the main thread is negligible. Two rows count as the same when their menuOption matches, and their contents match when both name and image are equal.

Here is the second example. The sheet is open with the flag at false, so its rows are RENAME and SHARE. Today a call to updateAvailableItems stores a new list in menuItemsList, while the adapter keeps its old one and the screen does not change. With the new code, updateChampionState(true) builds three items, the diff finds RENAME and SHARE unchanged, and the adapter reports one insertion at position 2. A later updateChampionState(false) reports one removal at that same position.

Removal brings an edge case that a fixed list never had. While the ANALYZE row animates out, its view can still be on screen with its click listener attached, and that listener holds the item it was bound to. A tap at that moment would send ANALYZE for an entry that no longer has a champion. The click handler therefore checks that the adapter's current items still contain that menuOption before it calls the listener. For rows that are still offered, the call to onClickMenuItem is the same as now.

I want to keep compatibility tight. The EntryMenuItemsAdapter constructor still takes a context and a list, and items can still be read from outside, although it can now be replaced from within the adapter. show and setItemListener keep their signatures, so the calls in EntriesFragment compile as they are and behave the same. updateAvailableItems keeps its name and still needs an attached fragment; the one difference for a caller is that an open sheet now follows it.

One limit remains, and I leave it alone on purpose. The listener is an object reference and is not part of saved state, so a recreated sheet still has no listener until someone calls setItemListener on that instance. EntriesFragment holds its own dialog object, which is not the instance that the system recreates. Connecting the two again depends on how the owner handles its dialog when a tap arrives, and that has to be checked there first.

Tests should pin down the flag's path and the adapter's notifications. Showing with true and then recreating the fragment should give three rows, and showing with false and recreating should give two. On an open sheet, switching the flag from false to true should insert one row at position 2, and switching back should remove it. Dismissing the same instance and showing it again with a different value should produce the rows for the new value. A click on the view of a removed ANALYZE row should not reach the listener. The layout also deserves a look on a device, because the sheet's height probably depends on the RecyclerView growing with its rows.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solrotix.billing.BaseUserEntitlementManager
@@ -31,17 +32,45 @@
         ANALYZE
     }
 
+    companion object {
+        private const val STATE_BRACKET_HAS_CHAMPION = "bracketHasChampion"
+    }
+
+    /**
+     * A sheet recreated by the system never goes through show, so its champion flag comes from the
+     * saved state. Without saved state the flag stored by show is left alone.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bracketHasChampion = savedInstanceState.getBoolean(STATE_BRACKET_HAS_CHAMPION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BRACKET_HAS_CHAMPION, bracketHasChampion)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection runs first so the @Inject field is filled before the view is built.
         AndroidSupportInjection.inject(this)
         val view = inflater.inflate(R.layout.tc_entries_bottom_sheet_dialog, container, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.entry_options_recycler_view)
-        // The list is built before the adapter is created because the adapter keeps the list it
-        // receives; calling updateAvailableItems later does not change the rows already shown.
+        // No adapter is set yet, so this call only builds the list the new adapter starts with;
+        // later calls go through menuItemsAdapter and change the rows already shown.
         updateAvailableItems()
+        val adapter = EntryMenuItemsAdapter(this.context, menuItemsList)
         recyclerView.layoutManager = LinearLayoutManager(activity)
-        recyclerView.adapter = EntryMenuItemsAdapter(this.context, menuItemsList)
+        recyclerView.adapter = adapter
+        menuItemsAdapter = adapter
         return view
+    }
+
+    override fun onDestroyView() {
+        // The same fragment instance can be shown again, so it must not hold on to the old view.
+        menuItemsAdapter = null
+        super.onDestroyView()
     }
 
     fun setItemListener(listener: OnBottomSheetDialogInteraction) {
@@ -57,6 +86,11 @@
      */
     private var listener: OnBottomSheetDialogInteraction? = null
     private var bracketHasChampion = false
+
+    /**
+     * Set only while the sheet has a view.
+     */
+    private var menuItemsAdapter: EntryMenuItemsAdapter? = null
 
     @Inject
     lateinit var baseUserEntitlementManager: BaseUserEntitlementManager
@@ -65,7 +99,8 @@
     /**
      * Needs the fragment attached, since getString and resources read from its context. RENAME and
      * SHARE are always added, in that order, and ANALYZE is appended third only when
-     * bracketHasChampion is true, so a false flag gives two rows.
+     * bracketHasChampion is true, so a false flag gives two rows. If the sheet is open, the rows
+     * on screen are updated to match.
      */
     fun updateAvailableItems() {
         val items = ArrayList<EntryMenuItem>()
@@ -94,6 +129,18 @@
             )
         }
         menuItemsList = items.toList()
+        menuItemsAdapter?.replaceItems(menuItemsList)
+    }
+
+    /**
+     * Tells the sheet that the entry gained or lost its champion. An open sheet updates its rows at
+     * once; before the fragment is attached the flag is only stored, and onCreateView uses it.
+     */
+    fun updateChampionState(bracketHasChampion: Boolean) {
+        this.bracketHasChampion = bracketHasChampion
+        if (isAdded) {
+            updateAvailableItems()
+        }
     }
 
     /**
@@ -101,8 +148,20 @@
      */
     inner class EntryMenuItemsAdapter(
         val context: Context?,
-        val items: List<EntryMenuItem>,
+        items: List<EntryMenuItem>,
     ) : RecyclerView.Adapter<ViewHolder>() {
+
+        /**
+         * The actions offered right now; changed only through replaceItems.
+         */
+        var items: List<EntryMenuItem> = items
+            private set
+
+        fun replaceItems(newItems: List<EntryMenuItem>) {
+            val diff = DiffUtil.calculateDiff(EntryMenuItemsDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val cellView = LayoutInflater.from(context).inflate(R.layout.tc_entry_menu_item, parent, false)
@@ -118,7 +177,10 @@
             holder.entryMenuName.text = itemToBind.name
             holder.entryMenuIcon.text = itemToBind.image
             holder.itemView.setOnClickListener {
-                listener?.onClickMenuItem(itemToBind.menuOption)
+                // A removed row can still be tapped while it animates out.
+                if (items.any { item -> item.menuOption == itemToBind.menuOption }) {
+                    listener?.onClickMenuItem(itemToBind.menuOption)
+                }
             }
         }
     }
@@ -129,8 +191,32 @@
     }
 
     /**
+     * Matches rows by their menu option, since each option appears at most once in the sheet.
+     */
+    private class EntryMenuItemsDiff(
+        private val oldItems: List<EntryMenuItem>,
+        private val newItems: List<EntryMenuItem>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].menuOption == newItems[newItemPosition].menuOption
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.image == newItem.image
+        }
+    }
+
+    /**
      * The flag is stored after super.show, yet onCreateView still sees it because show commits its
-     * transaction asynchronously and the view is created later.
+     * transaction asynchronously and the view is created later. Use updateChampionState to change
+     * the flag while the sheet is open.
      */
     fun show(manager: FragmentManager, tag: String?, bracketHasChampion: Boolean) {
         super.show(manager, tag)
